In the hours export, the rules that decide how an absence day counts towards a driver's hours are written out twice, once for the driver's own day rows and once for calendar days. The two copies have already drifted: JF hours are treated differently, and an unknown day type is logged at a different level. Any change to a rule has to be made twice and is easy to half-finish. We want those rules stated once, with the differences between the two sources explicit. Every exported figure, report value and log message must stay as it is today.

The present code walks each day of the period for a driver and feeds absences from two sources into the same counters. One source is the driver's own day rows at the head of tmpL; the other is the calendar, whose entries are turned into a LienJourConducteur called toAdd. After that conversion both sources are the same kind of object, yet each has its own full block of day-type rules.

The two blocks match nearly line for line. Each looks up the JourType, takes the length from getDuree with defaultDayLength, raises it to the driver's average for type 2 rows of an average-valued type, ignores CP when getDayOfWeek gives 7, and then adds to the paid, HS and RC counters when shouldPay allows it. Each also increments altDayCount for type 2 rows. The cause of the duplication is plain enough: the rules update five local variables, and a Java method cannot update its caller's locals, so the block is repeated where it is needed.

What makes this more than untidy is that the copies are not identical. For a day row, a JF length is added to jfHour before shouldPay is consulted. For a calendar day, it is added only inside the shouldPay branch. The other difference is the missing day type, logged at debug for a day row and at warn for a calendar day. Both are easy to miss when reading two blocks of this length, and someone touching one copy could erase or widen a difference without noticing.

I want one method holding the rules and one small object holding the five counters. The method takes the driver, the row, the default day length, a flag saying whether the row comes from the calendar, and the totals to add to. The two call sites then shrink to one call each, and the flag names the only thing that differs between them.

The code itself suggests an alternative for the counters: the cached average is already a field of the exporter, so the five totals could be fields too. I prefer not to do that. Fields would need resetting for every driver, and one forgotten reset would carry one driver's absences into the next driver's pay figures. A fresh DayTotals created beside workedTime and night has exactly the lifetime the old locals had, so every driver starts at zero without anyone having to remember it.

Another option is to push the calendar rows into tmpL and let the existing loop consume them. That looks shorter, but tmpL is read as a queue from its head, and inserting rows would tie the calendar step to that consumption. It would also give calendar days the day-row treatment of JF, which changes 1101. The request is that no figure moves, so that route is out.

I also considered settling the JF difference while I am there, since one of the two behaviours may well be unintended. The code does not say which is right, though, and the value flows straight into s1101, so choosing one would alter exported hours. Keeping both and spelling them out is the honest step; if somebody later decides they should agree, it becomes a change to a single condition.

An example shows the JF case. Take a JF row of 420 minutes with defaultDayLength irrelevant, an average that does not apply, and shouldPay returning false. As a day row, the present code adds 420 to jfHour and nothing to the paid, HS or RC counters. With the new method and the flag false, jfHour gets 420 before the shouldPay test, and the other three stay put. As a calendar day, the present code adds nothing to jfHour; with the flag true, the JF addition sits inside the shouldPay branch, so it is skipped as well. In both cases a type 2 row still counts as one day.

A second example covers the average. A type 2 row of 420 with an average-valued day type and a driver average of 450 becomes 450 in the present code. If the type is paid and generates HS but not RC, the paid and HS counters each gain 450 and RC gains nothing. The new method does the same comparison with the same strict less-than, so a row of 450 or more keeps its own length. It still goes through getAvgValue, so the cached value is reused.

The CP rule needs some care because of its place in the flow. Today, a CP row on a day numbered 7 logs a debug message and skips everything else, including the day count. In the new method I keep the same if and else shape, so the day count stays inside the else branch. Moving it after the whole test would look harmless, but it would start counting those days.

Exceptions matter too. The lookup failure is caught inside the method, so the day-row loop still reaches tmpL.remove(0) after an unknown type, and the calendar loop still removes its entry and breaks. If the catch were left outside, or the failure escaped, the head row would never be consumed or the export would stop. Anything else a day-type or row call may throw should travel up as it does now, so the method declares throws Exception; the enclosing code probably already propagates it that way, since these same calls sit there today without any other handler.

The reads of the old locals have to follow. s1100 uses the RC total, s1101 the JF total and hsHour the HS total; abs is paid minus HS; the summary debug message prints RC, paid and HS; and the report map stores the HS total under "abs HS". All of these become field reads on the totals object, with the same int values, and the map entry is still boxed to an Integer. The day count is written but I see no reader among these places; I keep it in the totals because dropping a counter is a separate decision.

DayTotals is a private static nested class with plain int fields. It has no behaviour, so accessors would only add noise, and it has no need of the enclosing instance. Both it and the method stay private, so nothing outside the class gains a new name to depend on, and no public signature moves.

A test should pin the cases where the two sources differ and the cases where they must not. The useful ones are a JF day that shouldPay refuses, from each source; a CP day numbered 7, which adds nothing and is not counted; a type 2 row just below, at and above the driver's average; and an unknown day type followed by a valid row, to prove the queue still advances. Since the day types and rows probably come from the database, the practical check is to export the same period before and after on the same data and compare both the file and the report values, which should be identical.

@@ -181,8 +181,10 @@
     // its leading rows dropped in the else branch below.
     if ((drivers.get(x).getCleAgence() == currentAgency.getCleAgence()) && (drivers.get(x).getPayPeriodType() == 1))
     {
-     int workedTime = 0, workedDay = 0, altPaidHour = 0, altGenerateHSHour = 0, altGenerateRCHour = 0, altDayCount = 0, night = 0;
-     int jfHour = 0, driving = 0, availability = 0, work = 0, range = 0, guarantedRange = 0;
+     int workedTime = 0, workedDay = 0, night = 0;
+     int driving = 0, availability = 0, work = 0, range = 0, guarantedRange = 0;
+     // Absence and calendar-day hours of this driver only; a new object per driver starts at zero.
+     DayTotals dayTotals = new DayTotals();
      ConversionTime.getWeek(begin);
      // Resets the cached average so getAvgValue computes it at most once for this driver, and only
      // if an average-valued day needs it.
@@ -264,37 +266,7 @@
         // cannot be found is logged and its row is still removed.
         while ((tmpL.size() != 0) && (day.equals(tmpL.get(0).getDateJour())) && (tmpL.get(0).getCleConducteur() == currentDriver.getCleConducteur()))
         {
-         try
-         {
-          JourType jt = JourType.getDayType(tmpL.get(0).getCleJourType());
-          int length = tmpL.get(0).getDuree(defaultDayLength);
-          // Type 2 rows of an average-valued day type are raised to the driver's average: a row of
-          // 420 with an average of 450 counts 450.
-          if (jt.isAvgValue() && (tmpL.get(0).getType() == 2) && (length < getAvgValue(currentDriver)))
-           length = getAvgValue(currentDriver);
-          if (ConversionTime.getDayOfWeek(tmpL.get(0).getDateJour(), false) == 7
-              && jt.getCode().equals("CP"))
-           TimsLogger.debug("#TimeToCcmxCayon.process# CP le samedi, on ignore");
-          else
-          {
-           // Here JF hours are added before the shouldPay check, while the calendar step below
-           // adds them only when shouldPay holds.
-           if (jt.getCode().equals("JF")) jfHour += length;
-           if (jt.shouldPay(currentDriver, tmpL.get(0).getDateJour()))
-           {
-            // One row can feed several totals at once when its day type is paid and also generates
-            // HS or RC.
-            if (jt.isPaid()) altPaidHour += length;
-            if (jt.isGenerateHS()) altGenerateHSHour += length;
-            if (jt.isGenerateRC()) altGenerateRCHour += length;
-           }
-           if (tmpL.get(0).getType() == 2) altDayCount++;
-          }
-         }
-         catch (DayTypeNotFoundException ex)
-         {
-          TimsLogger.debug("type d'absence non trouvé, on ignore " + tmpL.get(0).getCleJourType());
-         }
+         countDay(currentDriver, tmpL.get(0), defaultDayLength, false, dayTotals);
          tmpL.remove(0);
         }
        }
@@ -308,31 +280,7 @@
         {
          LienJourConducteur toAdd = new LienJourConducteur();
          toAdd.setValues(-1, currentDriver.getCleConducteur(), tmpC.get(y).getDayTypeId(), 0, day, 0, 0, 2);
-         try
-         {
-          JourType jt = JourType.getDayType(toAdd.getCleJourType());
-          int length = toAdd.getDuree(defaultDayLength);
-          if (jt.isAvgValue() && (toAdd.getType() == 2) && (length < getAvgValue(currentDriver)))
-           length = getAvgValue(currentDriver);
-          if (ConversionTime.getDayOfWeek(toAdd.getDateJour(), false) == 7
-              && jt.getCode().equals("CP"))
-           TimsLogger.debug("#TimeToCcmxCayon.process# CP le samedi, on ignore");
-          else
-          {
-           if (jt.shouldPay(currentDriver, toAdd.getDateJour()))
-           {
-            if (jt.getCode().equals("JF")) jfHour += length;
-            if (jt.isPaid()) altPaidHour += length;
-            if (jt.isGenerateHS()) altGenerateHSHour += length;
-            if (jt.isGenerateRC()) altGenerateRCHour += length;
-           }
-           if (toAdd.getType() == 2) altDayCount++;
-          }
-         }
-         catch (DayTypeNotFoundException ex)
-         {
-          TimsLogger.warn("type d'absence non trouvé, on ignore " + toAdd.getCleJourType());
-         }
+         countDay(currentDriver, toAdd, defaultDayLength, true, dayTotals);
          tmpC.remove(y);
          break;
         }
@@ -348,9 +296,9 @@
           continue;
          // s1100 is service time plus absences generating RC, and hsHour is service time plus
          // absences generating HS.
-         int s1100 = workedTime + altGenerateRCHour;
-         int s1101 = jfHour;
-         int hsHour = workedTime + altGenerateHSHour;
+         int s1100 = workedTime + dayTotals.generateRCHour;
+         int s1101 = dayTotals.jfHour;
+         int hsHour = workedTime + dayTotals.generateHSHour;
          int baseCT = currentContract.getContractHour();
          int hnc1330 = 0, hm125c1332 = 0, hs125c1334 = 0, hs150c1336 = 0, abs4538 = 0;
          // The fixed part cuts the contract base at the HN, HE and HS25 thresholds. Example: HN
@@ -378,7 +326,7 @@
 
          // abs is paid absence time that does not generate HS; theoric is the base left once abs
          // is taken out, and delta is how far hsHour goes beyond it.
-         int abs = altPaidHour - altGenerateHSHour;
+         int abs = dayTotals.paidHour - dayTotals.generateHSHour;
          int theoric = baseCT - abs;
          int delta = hsHour - theoric;
          // Example: paid 840 and HS 420 give abs 420; base 9100 gives theoric 8680; service 8400
@@ -432,8 +380,8 @@
          TimsLogger.debug("\r\n#TimeToCcmxCayon.process# " + currentDriver.getNom() + " " + currentDriver.getPrenom() + " :"
                       + (requirements ? "" : "Matricule ou type de contrat manquants")
          + " base rémun. contrat = " + currentContract.getContractHour() / 60f + ", tps service = " + workedTime / 60f + " ("
-         + workedDay + " jrs)" + ", s1100 = " + s1100 / 60f + " (" + altGenerateRCHour / 60f + " abs générant RC)" + ", s1101 = " + s1101 / 60f
-         + ", base tps payé = " + s1100 / 60f + " (" + altPaidHour / 60f + " abs payée et" + altGenerateHSHour / 60f + " abs HS)" + ", delta = "
+         + workedDay + " jrs)" + ", s1100 = " + s1100 / 60f + " (" + dayTotals.generateRCHour / 60f + " abs générant RC)" + ", s1101 = " + s1101 / 60f
+         + ", base tps payé = " + s1100 / 60f + " (" + dayTotals.paidHour / 60f + " abs payée et" + dayTotals.generateHSHour / 60f + " abs HS)" + ", delta = "
          + delta + ", theoric = " + theoric
          + "\r\nseuil HN/HM125 = " + currentContract.getSeuilHN(-1) / 60f + ", seuil HM125/HS125 = "
          + currentContract.getSeuilHE(-1) / 60f + ", seuil HS125/HS150 = " + currentContract.getSeuilHS25(-1) / 60f
@@ -449,7 +397,7 @@
           tmp.put("1100", s1100);
          tmp.put("1101", s1101);
          tmp.put("abs", abs);
-         tmp.put("abs HS", altGenerateHSHour);
+         tmp.put("abs HS", dayTotals.generateHSHour);
          tmp.put("remun. contrat", currentContract.getContractHour());
          tmp.put("1330", hnc1330);
          tmp.put("1332", hm125c1332);
@@ -561,6 +509,70 @@
  }
 
  /**
+  * Applies the day-type rules to one day row and adds its hours to the driver's totals. Rows of
+  * the driver and rows built from the calendar follow the same rules except for two points, both
+  * decided by fromCalendar: when JF hours are added, and the level at which an unknown day type is
+  * logged. An unknown day type adds nothing and does not stop the export.
+  */
+ private void countDay(Conducteur driver, LienJourConducteur row, int defaultDayLength,
+                       boolean fromCalendar, DayTotals totals)
+     throws Exception
+ {
+  try
+  {
+   JourType jt = JourType.getDayType(row.getCleJourType());
+   int length = row.getDuree(defaultDayLength);
+   // Type 2 rows of an average-valued day type are raised to the driver's average: a row of
+   // 420 with an average of 450 counts 450.
+   if (jt.isAvgValue() && (row.getType() == 2) && (length < getAvgValue(driver)))
+    length = getAvgValue(driver);
+   if (ConversionTime.getDayOfWeek(row.getDateJour(), false) == 7
+       && jt.getCode().equals("CP"))
+    TimsLogger.debug("#TimeToCcmxCayon.process# CP le samedi, on ignore");
+   else
+   {
+    boolean jf = jt.getCode().equals("JF");
+    // JF hours of a driver's own row count whatever shouldPay says, while those of a calendar
+    // day count only when shouldPay holds.
+    if (jf && !fromCalendar) totals.jfHour += length;
+    if (jt.shouldPay(driver, row.getDateJour()))
+    {
+     if (jf && fromCalendar) totals.jfHour += length;
+     // One row can feed several totals at once when its day type is paid and also generates
+     // HS or RC.
+     if (jt.isPaid()) totals.paidHour += length;
+     if (jt.isGenerateHS()) totals.generateHSHour += length;
+     if (jt.isGenerateRC()) totals.generateRCHour += length;
+    }
+    if (row.getType() == 2) totals.dayCount++;
+   }
+  }
+  catch (DayTypeNotFoundException ex)
+  {
+   String message = "type d'absence non trouvé, on ignore " + row.getCleJourType();
+   if (fromCalendar)
+    TimsLogger.warn(message);
+   else
+    TimsLogger.debug(message);
+  }
+ }
+
+ /**
+  * Totals of one driver's day rows and calendar days, filled by countDay; hours are in minutes.
+  */
+ private static class DayTotals
+ {
+  private int jfHour = 0;
+  private int paidHour = 0;
+  private int generateHSHour = 0;
+  private int generateRCHour = 0;
+  /**
+   * Number of type 2 rows counted, paid or not.
+   */
+  private int dayCount = 0;
+ }
+
+ /**
   * The generic report named Export heures M, with the fixed column list below.
   */
  private CustomReport getCR()
